Whenever the thread's entries differ from what is on display at any position, ThreadView throws away every entry node and builds them again. This happens even when an entry only changed its text. It also happens in the collapsed view each time a new agent reply replaces the single shown one. A rebuild appends nodes, so the live bubble and the tail (the reply box) are taken out and put back as well. Updates should keep every node that still fits, change the text of an entry in place when only its text changed, and rebuild only from the first real difference on.

Today `update` decides between two outcomes. It walks the shown entries and checks with `equals()` that they are a prefix of the wanted ones. If they are, only the tail of `wanted` beyond `shown.size()` is appended. If they are not, every node in `nodes` is removed, both lists are cleared and all wanted entries are created afresh. There is nothing in between. One differing entry at position 1 costs the node at position 0 as well, and a difference in text alone is treated the same as an entry of another kind.

That matters most in the collapsed view. There `wanted` holds at most one entry, the last agent, failure or user entry. When a new agent reply arrives, the shown list [c] becomes [d]. That is not a prefix, so c's node is removed and a new node for d is appended. Because something was appended, `added` is true. The live bubble, if present, is removed and re-added. If the tail is shown, it is also removed and re-added. In the program the tail is the thread's reply box. Taking it out of the container and putting it back on every new reply is probably disruptive on the client, and it is pure churn: the container ends up in the same order it had before. In the expanded view the same happens whenever an entry that is already shown comes back with different text. A tool row whose text gains its result is probably the common case. Every node of the thread is rebuilt for it.

The fix is to reconcile position by position instead of deciding once for the whole list. I walk the indices up to the shorter of the two lists. An equal entry keeps its node. An entry that differs but keeps the same role and the same call index can keep its node too: `ChatLog.entry(role, text)` fixes the role at creation, and the only other per-node setup is the details handler, which depends only on the call index. For such an entry I set the new text on the existing node with `text(...)`, the same call `update` already uses on the live bubble, and I replace the entry in `shown`. At the first position where the role or the call index differs, reuse stops. Every node from there on is removed, and the rest of `wanted` is appended as today.

I considered something smarter, such as matching entries by identity or a longest-common-subsequence diff that could also keep nodes after an insertion in the middle. Entries carry no identity beyond their role, text and call index, and threads grow at the end. The cases worth saving are a changed text at a position and a single swapped entry in the collapsed view, and the positional walk covers both. It also keeps the container order trivially correct. Kept and rewritten nodes stay where they are, removed nodes leave no gap that matters, and appended nodes go after them, so the existing repositioning of the live bubble and the tail still applies unchanged.

That repositioning depends on `added`, and its meaning must stay exact: `added` is true only if at least one node was appended. A node whose text is replaced in place does not move. Removing trailing entry nodes does not disturb the live bubble or the tail either, because they sit after the entry nodes and removal does not reorder the rest. So the new helper returns whether it appended anything, and `update` uses that value as before. The two comments after it, about moving the live bubble back to the end and about re-adding the tail below new entries, stay true.

For structure I pull the node bookkeeping out of `update` into small private helpers. `reconcile` walks, reuses, truncates and appends, and returns whether it appended. `truncate` removes nodes from an index on, from the end backwards so the indices into `nodes` and `shown` stay valid. `append` creates one node, wires the details handler for tool rows and records it in both lists. `reusable` is the role-and-call test. The creation code in `append` is the loop body of today's `update` moved unchanged, including the non-negative call index check and the handler that reads `details` at click time. A row created before `onDetails` is called therefore still reaches the handler set later, and a reused tool row keeps its handler, which is correct because its call index is unchanged.

Example one, expanded: shown is [a (agent, "x"), b (tool, call 0, "run")], and wanted is [a, b' (tool, call 0, "run: ok")]. Under the present lines the prefix check fails at index 1, both nodes are removed, two new nodes are created and `added` is true. The live bubble is moved, and a shown tail is removed and re-added. Under the new lines index 0 is equal and kept. Index 1 is reusable, so b's node gets the text "run: ok" and `shown` holds b'. Nothing is truncated or appended, `added` is false, and the live bubble and tail stay untouched.

Example two, collapsed: shown is [c (agent, "hi")] and wanted is [d (agent, "bye")]. Today c's node goes, d's node is created and the tail is cycled. With the new lines the node is kept and its text becomes "bye". If instead wanted is [u (user, "hello")], the role differs, so the walk stops at 0. The old node is removed, a user node is appended and `added` is true, exactly as today.

Expanding and collapsing still work through the same path. Going from the collapsed [c] to the expanded [a, b, c] compares c with a first. If both are agent entries without a call index, c's node is reused with a's text, and then b and c are appended. Otherwise everything is rebuilt as before. Collapsing from [a, b, c] to [c] likewise reuses a's node if a and c are compatible, and removes b and c. The old inline comment promised that this collapse "rebuilds everything", so it has to be reworded. The class Javadoc paragraph about incremental updates describes the old prefix-or-rebuild rule and needs rewriting too. I also add a short note on the two parallel lists, since `truncate` and the in-place update rely on `shown` and `nodes` matching index for index.

Edge cases: an empty `wanted` leaves the walk with nothing to compare, so every node is truncated and nothing is appended. That matches today's result for an empty `wanted` with a non-empty `shown`. An empty `shown`, as in the constructor's first `update`, appends every wanted entry. A `wanted` shorter than `shown` whose entries all match is now kept and only the surplus is removed. Today that case rebuilds everything, because the size check fails first. A shrinking expanded list is unusual, but the new behaviour is both cheaper and correct.

Roles are compared with `equals`, as `wanted` already does on `role()`, so roles are not null. Call indices are compared as ints, matching how `entry.call()` is used today. The live bubble uses the role "live", which does not appear among the entries, so it cannot be mistaken for a reusable entry node. It is never in `nodes` anyway.

Nothing public changes. The constructor, `update`, `expanded`, `filtered`, `onDetails`, `tail`, `onAction` and `threadId` keep their signatures and meaning. The attributes set at the top of `update` are untouched, and the order of children the client sees after an update is the same as before for every input.

A test should pin down four things. Node identity survives a text-only change: the same `ChatLog.Entry` instance shows the new text, and the tail's position and presence are not cycled. A collapsed agent-to-agent swap keeps the node and does not re-add the tail. A role change at position 0 still produces a fresh node. Growth at the end still appends only the new entries, with the live bubble last and the tail after it.

@@ -19,9 +19,12 @@
  * entry. A running thread adds a live bubble, and with
  * {@link #tail(Component)} a custom tail can follow the entries.
  *
- * <p>Updates are incremental: as long as the previously shown entries are a
- * prefix of the wanted ones, only the new entries are appended; otherwise the
- * entries are rebuilt.</p>
+ * <p>Updates are incremental. The shown entries are compared with the wanted
+ * ones position by position: an equal entry keeps its node, an entry that
+ * keeps its role and call index but changes its text has the text of its node
+ * replaced, and from the first other difference on the nodes are removed.
+ * Wanted entries beyond the kept ones are appended. The live bubble and the
+ * tail are moved only when nodes were appended.</p>
  */
 public final class ThreadView extends Container {
     /** An action reported by the client. */
@@ -29,6 +32,7 @@
 
     private final String id;
     private boolean expanded;
+    // The entries on display and their nodes, index for index: nodes.get(i) shows shown.get(i).
     private final List<AgentThreads.Entry> shown = new ArrayList<>();
     private final List<ChatLog.Entry> nodes = new ArrayList<>();
     private ChatLog.Entry live;
@@ -99,34 +103,11 @@
         setAttribute("expanded", Boolean.toString(expanded));
 
         List<AgentThreads.Entry> wanted = wanted(thread.entries());
-        // Entries are compared with equals(). For example, shown [a,b] and wanted [a,b,c] appends
-        // only c. Collapsing from [a,b,c] to [c] rebuilds everything.
-        boolean prefix = wanted.size() >= shown.size();
-        for (int i = 0; prefix && i < shown.size(); i++) {
-            prefix = wanted.get(i).equals(shown.get(i));
-        }
-        if (!prefix) { // shown entries are no longer a prefix — rebuild
-            // Only entry nodes are removed here. The live bubble and the tail are repositioned
-            // below.
-            nodes.forEach(this::remove);
-            nodes.clear();
-            shown.clear();
-        }
-        boolean added = false;
-        for (AgentThreads.Entry entry : wanted.subList(shown.size(), wanted.size())) {
-            ChatLog.Entry node = ChatLog.entry(entry.role(), entry.text());
-            // A non-negative call index marks a tool row.
-            if (entry.call() >= 0) { // tool row — expandable, reports its call index
-                int call = entry.call();
-                // The details field is read at click time, so a handler set later still reaches
-                // existing rows.
-                node.details(true).onDetails(event -> details.accept(call));
-            }
-            nodes.add(node);
-            shown.add(entry);
-            add(node);
-            added = true;
-        }
+        // Entries are compared position by position. For example, shown [a,b] and wanted [a,b,c]
+        // appends only c; shown [a,b] and wanted [a,b'] with b' keeping b's role and call index
+        // replaces the text of b's node and appends nothing. Collapsing from [a,b,c] to [c]
+        // reuses a's node for c if both share role and call index, and rebuilds otherwise.
+        boolean added = reconcile(wanted);
         String text = thread.live();
         // thread.live() must not be null here. The bubble exists only while running with non-blank
         // text.
@@ -163,6 +144,36 @@
         }
     }
 
+    /** Brings the entry nodes in line with the wanted entries and reports
+     *  whether nodes were appended. Only entry nodes are touched; the live
+     *  bubble and the tail are repositioned by the caller. */
+    private boolean reconcile(List<AgentThreads.Entry> wanted) {
+        int keep = 0;
+        int limit = Math.min(shown.size(), wanted.size());
+        while (keep < limit) {
+            AgentThreads.Entry before = shown.get(keep);
+            AgentThreads.Entry after = wanted.get(keep);
+            if (after.equals(before)) {
+                keep++;
+                continue;
+            }
+            if (!reusable(before, after)) {
+                break; // from here on the nodes are rebuilt
+            }
+            // Same role and call index: the node stays where it is and only its text changes.
+            nodes.get(keep).text(after.text());
+            shown.set(keep, after);
+            keep++;
+        }
+        truncate(keep);
+        boolean added = false;
+        for (AgentThreads.Entry entry : wanted.subList(keep, wanted.size())) {
+            append(entry);
+            added = true;
+        }
+        return added;
+    }
+
     /** Expanded: all entries but the first. Collapsed: only the last agent,
      *  failure or user entry among them. */
     private List<AgentThreads.Entry> wanted(List<AgentThreads.Entry> entries) {
@@ -185,4 +196,34 @@
         }
         return List.of();
     }
+
+    /** Whether the node showing {@code before} can show {@code after} by
+     *  replacing its text: the role and the call index must match. */
+    private static boolean reusable(AgentThreads.Entry before, AgentThreads.Entry after) {
+        return before.role().equals(after.role()) && before.call() == after.call();
+    }
+
+    /** Removes the entry nodes from index {@code from} on, last first, so the
+     *  indices of the two lists stay in step. */
+    private void truncate(int from) {
+        for (int i = nodes.size() - 1; i >= from; i--) {
+            remove(nodes.remove(i));
+            shown.remove(i);
+        }
+    }
+
+    /** Creates the node for one entry and appends it after the present children. */
+    private void append(AgentThreads.Entry entry) {
+        ChatLog.Entry node = ChatLog.entry(entry.role(), entry.text());
+        // A non-negative call index marks a tool row.
+        if (entry.call() >= 0) { // tool row — expandable, reports its call index
+            int call = entry.call();
+            // The details field is read at click time, so a handler set later still reaches
+            // existing rows, including rows whose text was replaced in place.
+            node.details(true).onDetails(event -> details.accept(call));
+        }
+        nodes.add(node);
+        shown.add(entry);
+        add(node);
+    }
 }
